The setting cache holds values per account and device, but it can only be emptied as a whole. Dropping what is cached for one device, for instance after it is unbound or reset, also discards the values of every other device and voids their queries in flight. Please make it possible to clear a single account and device scope. Queries already open for that scope must no longer store their response or read cached values, while other scopes keep their values and their open queries. Clearing everything must keep working as it does today.

The cache is keyed by account and device, yet clear() is the only way to drop anything. It raises a single generation and empties both entries and versions, whichever device the caller had in mind. beginQuery copies that generation into the QuerySnapshot, and both completeQuery and fallback compare the copy with the current value. Because there is one number for the whole cache, a clear meant for one device also voids the open snapshots of all the others.

Take two scopes, A and B, in a fresh cache, each with an open query whose snapshot carries generation 0. If only A should be forgotten, the caller has to use clear(), which sets generation to 1. When B's response arrives, completeQuery compares 0 with 1, returns the normalized response and stores nothing. If B's request fails instead, fallback returns null, and B's cached values are gone as well. Nothing about B has changed, so this is pure loss.

Removing the entries of one scope is not enough on its own. beginQuery records INITIAL_VERSION for a key that has no version, and removing A's versions takes its keys back to exactly that state. A query for an uncached key of A that began before the clear would then carry a version that still matches afterwards, and its stale response could be stored. Raising the versions of A's known keys instead of removing them would not help either, because a key that was never cached has no version to raise. The generation has to do this work, so it must be tracked per scope.

I considered a second generation field on QuerySnapshot, but that widens the data class and means both checks compare two numbers. Instead, the snapshot keeps its one generation field and the cache answers which generation applies to a scope: the scope's own number if it has been cleared separately, otherwise the shared one. beginQuery, completeQuery and fallback all ask the same helper, so they cannot disagree.

The numbers must never repeat. If the shared and the per-scope numbers were counted separately, A could reach 1 through its own clear, and a later full clear could set the shared number to 1 as well. A snapshot taken between the two would then look valid again. Drawing every number from one counter, lastGeneration, rules this out: in that sequence A gets 1, the full clear gets 2, and the snapshot holding 1 is rejected. It also lets clear() empty the per-scope map safely, so the map only grows with the scopes cleared since the last full clear.

With the new method, the first example goes as wanted. Clearing A sets its generation to 1 and leaves the shared one at 0. A's snapshot holds 0, so completeQuery returns its response without storing it, and fallback gives null. B has no number of its own, so its snapshot is compared as 0 with 0 and carries on as if nothing had happened. A query for A begun after the clear carries 1 and is accepted.

A scope with nothing cached still has to receive a new generation, because a first query for it may already be on its way. The method therefore records the number unconditionally. Using DeviceSettingCacheScope as a map key relies on it having value equality and a matching hash code. It is probably a data class, since the scope taken from a key is already compared with ==, but that should be checked. I prefer a separate name, clearScope, to an overload of clear(), so any reference to the existing function stays unambiguous. DingerSettingServiceImpl calls cache.clear() today and needs no change; it can adopt the narrower call where that fits.

Tests should pin down that clearing A removes its values and leaves B's in place, that an open query for an uncached key of A is not stored afterwards, and that an open query of B still is. One more should clear A, take a snapshot of A, clear everything, and check that fallback returns null for that snapshot. The header comment and the two comments at the generation checks describe only the full clear, so they need to mention the scoped one too.

@@ -2,8 +2,9 @@
  * Caches setting values per account and device so that a slow network response cannot overwrite
  * newer data. A caller takes a QuerySnapshot with beginQuery, then passes it with the response to
  * completeQuery, or to fallback to read cached values instead. Each entry has a version that put
- * and completeQuery raise, and clear raises a generation that voids every open snapshot. All state
- * is read and changed under one lock.
+ * and completeQuery raise. Each scope also has a generation: clearScope gives one scope a new
+ * generation, which voids the open snapshots of that scope, and clear does the same for every
+ * scope. All state is read and changed under one lock.
  */
 package com.obtaren.qwnote.dinger.a1
 
@@ -30,7 +31,17 @@
     }
 
     private val lock = Any()
+
+    // The last generation number handed out. clear and clearScope both draw from it, so a number
+    // is never used twice.
+    private var lastGeneration = 0L
+
+    // Applies to every scope that has no generation of its own in scopeGenerations.
     private var generation = 0L
+
+    // Holds the scopes cleared on their own since the last full clear.
+    private val scopeGenerations = HashMap<DeviceSettingCacheScope, Long>()
+
     private val entries = HashMap<DeviceSettingCacheKey, String?>()
     private val versions = HashMap<DeviceSettingCacheKey, Long>()
 
@@ -58,23 +69,46 @@
                 scope = scope,
                 settingKeys = requestedKeys,
                 versions = keysForVersions.associateWith { versions[key(scope, it)] ?: INITIAL_VERSION },
-                generation = generation,
+                generation = currentGeneration(scope),
             )
         }
     }
 
     fun clear() {
         synchronized(lock) {
-            generation += 1
+            lastGeneration += 1
+            generation = lastGeneration
+            scopeGenerations.clear()
             entries.clear()
             versions.clear()
         }
     }
 
+    /**
+     * Drops the values cached for [scope] and voids its open snapshots. Other scopes keep their
+     * values and their open snapshots.
+     */
+    fun clearScope(scope: DeviceSettingCacheScope) {
+        synchronized(lock) {
+            // Needed even if nothing is cached: an open query for an uncached key saw
+            // INITIAL_VERSION, so its version alone would not reject the stale response.
+            lastGeneration += 1
+            scopeGenerations[scope] = lastGeneration
+            entries.keys.removeAll { it.scope() == scope }
+            versions.keys.removeAll { it.scope() == scope }
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun currentGeneration(scope: DeviceSettingCacheScope): Long {
+        return scopeGenerations[scope] ?: generation
+    }
+
     fun completeQuery(snapshot: QuerySnapshot, values: Map<String, String?>): Map<String, String?> {
         synchronized(lock) {
-            // The cache was cleared after the query began; don't store the stale response.
-            if (snapshot.generation != generation) {
+            // The cache or this scope was cleared after the query began; don't store the stale
+            // response.
+            if (snapshot.generation != currentGeneration(snapshot.scope)) {
                 return snapshot.normalizeResponse(values)
             }
 
@@ -112,8 +146,8 @@
 
     fun fallback(snapshot: QuerySnapshot): Map<String, String?>? {
         synchronized(lock) {
-            // Snapshots taken before a clear get no fallback.
-            if (snapshot.generation != generation) return null
+            // Snapshots taken before a clear of the cache or of their scope get no fallback.
+            if (snapshot.generation != currentGeneration(snapshot.scope)) return null
 
             val explicitKeys = snapshot.settingKeys
             if (explicitKeys != null) {
